Each ActivityCall records its request as a bare number from 0 to 4. The meaning of each number lives only in scattered comments, and the constructors, a() and b() each repeat it. The save-instance-state request has no branch of its own: it is whatever falls into default, so a bad kind would silently be sent to onActivitySaveInstanceState. The screen_service filtering is also buried inside one switch branch. The kinds should have public names that say what each call carries, and each kind should have its own branch. The saved-state filtering should be usable and testable on its own. Behaviour for every call the constructors can build must stay the same.

The class packages five different measurement-service requests behind one superclass call. The public final int kind field picks the request. Kind 0 logs health data for an origin. Kind 1 performs an action with a Bundle and a zzm callback. Kind 2 asks for the maximum user properties for a path. Kind 3 reports onActivityCreated. Kind 4 reports onActivitySaveInstanceState. Each constructor writes its literal into kind and fills target and payload. a() then switches on the same literals and casts target and payload back to what that constructor stored. The comment above the fields says this outright: the casts must match the constructor, so changing a kind number means changing several places.

The numbers themselves carry no meaning. A reader of case 1 in b() has to go back to the second constructor to learn that payload is a zzm there. A reader of case 3 in a() has to find the fourth constructor to learn that target is the saved Bundle and payload the Activity. The slots are also not used the same way across kinds. For kind 3 the Activity sits in payload, and for kind 4 it sits in target. That is easy to get wrong when the only label is a digit.

The second weakness is in a(). Kind 4 has no case label; it is handled by default. The comment admits this: "The default branch covers kind 4, the only kind above 3 that any constructor sets." That holds today only because kind is final and set only by the five constructors. If a sixth kind is ever added and someone forgets its branch, the call will not fail. It will cast its target to Activity and call onActivitySaveInstanceState, or throw a ClassCastException far from the real cause. A switch that dispatches work this way should name every kind it handles and treat anything else as a mistake.

The third point is the kind 3 branch. Most of its lines rebuild the saved instance state. A null state stays null. Otherwise a fresh Bundle is made, and the com.google.app_measurement.screen_service entry is copied into it only if that entry is itself a Bundle. This logic is self-contained and deserves its own tests, but it sits inline behind a cast of this.target repeated three times, with the key string spelled out three times.

My plan is to give each kind a public static final int constant whose value equals today's literal: KIND_LOG_HEALTH_DATA = 0, KIND_PERFORM_ACTION = 1, KIND_GET_MAX_USER_PROPERTIES = 2, KIND_ACTIVITY_CREATED = 3 and KIND_ACTIVITY_SAVE_INSTANCE_STATE = 4. Each constant gets a one-line Javadoc that says what service, target and payload hold for that kind. The constructors assign these constants, and a() and b() switch on them. The field keeps type int and keeps the same values, so any code that reads kind sees exactly what it sees today.

I considered turning kind into an enum, and I reject it. kind is a public field, and changing its type would break anyone who compares it with an int or switches on it. Plain int constants are compile-time constants, so they work as case labels and change nothing about the field. I also considered one subclass per kind, which would remove the Object casts entirely. But the five constructors are public and are the way callers build these calls, so that would be a much larger and incompatible change.

In a(), kind 4 gets its own case KIND_ACTIVITY_SAVE_INSTANCE_STATE branch with exactly the body the default branch has now. The new default throws an IllegalStateException naming the kind. No constructor can produce a value that reaches it, so no call that can be built today behaves differently. The declared RemoteException stays, and the new exception is unchecked, so the signature of a() does not change. The comment about default covering kind 4 becomes false, so it is replaced by one stating that every kind has a branch and anything else fails loudly.

The saved-state filtering moves into a static helper, screenServiceState(Bundle), backed by a private SCREEN_SERVICE_KEY constant. The constant holds the same value, "com.google.app_measurement.screen_service", so the key the service receives does not change. The helper takes the Bundle once, returns null for null, and otherwise builds the same filtered Bundle as before. The example from the old inline comment moves onto the helper's Javadoc, where it still holds.

The KIND_ACTIVITY_CREATED branch shrinks to a single onActivityCreated call with the wrapped Activity, the helper's result and this.i, in the same argument order as before. I make the helper package-private rather than private so a test in the same package can call it directly.

Two examples show the behaviour is kept. First, take a call built with the fourth constructor and a saved state holding "x" plus a Bundle under the screen_service key. Today kind is 3 and case 3 builds a new Bundle containing only the screen_service Bundle. With the change, kind is still 3, the case now labelled KIND_ACTIVITY_CREATED runs, and screenServiceState returns the same one-entry Bundle. Second, take a call built with the fifth constructor. Today kind is 4 and default calls onActivitySaveInstanceState with the wrapped target Activity, the zzm payload and this.i. With the change, kind is still 4 and the explicit branch makes that same call. Only a kind outside 0 to 4 would behave differently: it used to go to onActivitySaveInstanceState and now throws. No constructor produces such a value.

b() gets the same treatment. Its cases for 1 and 2 have identical bodies, so I stack the labels KIND_PERFORM_ACTION and KIND_GET_MAX_USER_PROPERTIES on one body that passes null to the payload's l1. Every other kind still falls out of the switch and does nothing, as now. The comment there now names the two kinds instead of the numbers 1 and 2.

The file header also describes the routing by number ("Kinds 0 to 2 … kinds 3 and 4"), so I reword it to name the constants. The field comment that warns about keeping casts and kind numbers in step now points to the per-constant Javadoc. It also says the values are fixed because the kind field exposes them. The constructor comment about passing false to the superclass is unaffected, because the superclass arguments do not change.

Tests should cover screenServiceState on its own. Null in should give null out. A state with "x" and a Bundle under the key should give a Bundle whose only key is the screen_service key. A state whose screen_service entry is a String should give an empty Bundle that is not null. A state without the key should also give an empty Bundle. Tests should also check that each constructor sets kind to the matching constant and that the constant values are still 0 through 4. A test with a stubbed host should confirm that the fifth constructor's call still reaches onActivitySaveInstanceState.

@@ -1,9 +1,11 @@
 /*
  * Packages one of five measurement-service requests as a deferred call. Each constructor fixes a
- * kind number and stores a host, a target and a payload. a() later switches on that kind, casts
- * the stored objects back and forwards them to the host's measurementService. Kinds 0 to 2 reach
- * the service directly through a MeasurementHost, while kinds 3 and 4 go through a LifecycleHost
- * and its host field. b() only acts for the two kinds that hold a zzm callback.
+ * kind, one of the KIND_ constants below, and stores a host, a target and a payload. a() later
+ * switches on that kind, casts the stored objects back and forwards them to the host's
+ * measurementService. KIND_LOG_HEALTH_DATA, KIND_PERFORM_ACTION and KIND_GET_MAX_USER_PROPERTIES
+ * reach the service directly through a MeasurementHost, while KIND_ACTIVITY_CREATED and
+ * KIND_ACTIVITY_SAVE_INSTANCE_STATE go through a LifecycleHost and its host field. b() only acts
+ * for the two kinds that hold a zzm callback.
  */
 package app.measurement;
 
@@ -16,6 +18,20 @@
 public final class ActivityCall
         extends com.google.android.gms.internal.measurement.d_2 {
 
+    /** Logs health data; service is a MeasurementHost, target the String origin, payload the value. */
+    public static final int KIND_LOG_HEALTH_DATA = 0;
+    /** Performs an action; service is a MeasurementHost, target a Bundle, payload a zzm. */
+    public static final int KIND_PERFORM_ACTION = 1;
+    /** Gets max user properties; service is a MeasurementHost, target a String, payload a zzm. */
+    public static final int KIND_GET_MAX_USER_PROPERTIES = 2;
+    /** Reports onActivityCreated; service is a LifecycleHost, target a Bundle, payload an Activity. */
+    public static final int KIND_ACTIVITY_CREATED = 3;
+    /** Reports onActivitySaveInstanceState; service is a LifecycleHost, target an Activity, payload a zzm. */
+    public static final int KIND_ACTIVITY_SAVE_INSTANCE_STATE = 4;
+
+    /** The only saved-state entry that KIND_ACTIVITY_CREATED forwards to the service. */
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
     public ActivityCall(
             MeasurementHost host,
             String origin,
@@ -23,7 +39,7 @@
         // Only this constructor passes false as the second superclass argument; the other four
         // pass true.
         super(host, false);
-        this.kind = 0;
+        this.kind = KIND_LOG_HEALTH_DATA;
         this.service = host;
         this.target = origin;
         this.payload = value;
@@ -34,7 +50,7 @@
             Bundle savedInstanceState,
             zzm callback) {
         super(host, true);
-        this.kind = 1;
+        this.kind = KIND_PERFORM_ACTION;
         this.service = host;
         this.target = savedInstanceState;
         this.payload = callback;
@@ -45,7 +61,7 @@
             String path,
             zzm callback) {
         super(host, true);
-        this.kind = 2;
+        this.kind = KIND_GET_MAX_USER_PROPERTIES;
         this.service = host;
         this.target = path;
         this.payload = callback;
@@ -60,7 +76,7 @@
             Bundle savedInstanceState,
             Activity activity) {
         super(lifecycle.host, true);
-        this.kind = 3;
+        this.kind = KIND_ACTIVITY_CREATED;
         this.service = lifecycle;
         this.target = savedInstanceState;
         this.payload = activity;
@@ -71,7 +87,7 @@
             Activity activity,
             zzm callback) {
         super(lifecycle.host, true);
-        this.kind = 4;
+        this.kind = KIND_ACTIVITY_SAVE_INSTANCE_STATE;
         this.service = lifecycle;
         this.target = activity;
         this.payload = callback;
@@ -79,9 +95,10 @@
 
     @Override
     public final void a() throws RemoteException {
-        // The default branch covers kind 4, the only kind above 3 that any constructor sets.
+        // Every kind a constructor can set has its own branch; any other value is a programming
+        // error and fails loudly instead of being sent on as a save-instance-state call.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOG_HEALTH_DATA: {
                 ((MeasurementHost) this.service)
                         .measurementService
                         .logHealthData(5,
@@ -91,7 +108,7 @@
                                 new com.google.android.gms.dynamic.ObjectWrapper(null));
                 return;
             }
-            case 1: {
+            case KIND_PERFORM_ACTION: {
                 ((MeasurementHost) this.service)
                         .measurementService
                         .performAction((Bundle) this.target,
@@ -99,41 +116,23 @@
                                 this.h);
                 return;
             }
-            case 2: {
+            case KIND_GET_MAX_USER_PROPERTIES: {
                 ((MeasurementHost) this.service)
                         .measurementService
                         .getMaxUserProperties((String) this.target,
                                 (zzm) this.payload);
                 return;
             }
-            case 3: {
-                // A null saved state stays null. Otherwise a fresh Bundle is built that keeps only
-                // the screen_service entry, and only when that entry is itself a Bundle. For
-                // example, a state holding a key "x" and a Bundle under screen_service yields a
-                // Bundle with just screen_service, while a state whose screen_service is a String
-                // yields an empty, non-null Bundle.
-                Bundle bundle = null;
-                if ((Bundle) this.target != null) {
-                    bundle = new Bundle();
-                    if (((Bundle) this.target)
-                            .containsKey("com.google.app_measurement.screen_service")) {
-                        Object object = ((Bundle) this.target).get(
-                                "com.google.app_measurement.screen_service");
-                        if (object instanceof Bundle) {
-                            bundle.putBundle("com.google.app_measurement.screen_service",
-                                    (Bundle) object);
-                        }
-                    }
-                }
+            case KIND_ACTIVITY_CREATED: {
                 ((LifecycleHost) this.service).host
                         .measurementService
                         .onActivityCreated(
                                 new com.google.android.gms.dynamic.ObjectWrapper((Activity) this.payload),
-                                bundle,
+                                screenServiceState((Bundle) this.target),
                                 this.i);
                 return;
             }
-            default: {
+            case KIND_ACTIVITY_SAVE_INSTANCE_STATE: {
                 ((LifecycleHost) this.service).host
                         .measurementService
                         .onActivitySaveInstanceState(
@@ -142,26 +141,48 @@
                                 this.i);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown ActivityCall kind: " + this.kind);
         }
     }
 
     @Override
     public void b() {
         switch (this.kind) {
-            // Kinds 1 and 2 carry a zzm callback, so b() passes null to its l1; the other kinds do
-            // nothing here.
-            case 1:
-                ((zzm) this.payload).l1(null);
-                return;
-            case 2:
+            // KIND_PERFORM_ACTION and KIND_GET_MAX_USER_PROPERTIES carry a zzm callback, so b()
+            // passes null to its l1; the other kinds do nothing here.
+            case KIND_PERFORM_ACTION:
+            case KIND_GET_MAX_USER_PROPERTIES:
                 ((zzm) this.payload).l1(null);
                 return;
         }
     }
 
     /**
+     * Reduces a saved instance state to what the measurement service may see. A null saved state
+     * stays null. Otherwise a fresh Bundle is built that keeps only the screen_service entry, and
+     * only when that entry is itself a Bundle. For example, a state holding a key "x" and a Bundle
+     * under screen_service yields a Bundle with just screen_service, while a state whose
+     * screen_service is a String yields an empty, non-null Bundle.
+     */
+    static Bundle screenServiceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if (savedInstanceState.containsKey(SCREEN_SERVICE_KEY)) {
+            Object object = savedInstanceState.get(SCREEN_SERVICE_KEY);
+            if (object instanceof Bundle) {
+                bundle.putBundle(SCREEN_SERVICE_KEY, (Bundle) object);
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * target and payload are typed Object, so the casts in a() and b() must match what the
-     * constructor for the same kind stored; changing a kind number means changing both places.
+     * constructor for the same kind stored, as listed on each KIND_ constant. The constants' values
+     * are exposed through kind and stay fixed.
      */
     public final int kind;
     public final Object service;
